When a push says the user has been removed from an organization, the home screen copes badly if the user information cannot be loaded. If the check before the dialog fails, the push is dropped and the user is never told. If the reload after confirming returns nothing, the user is logged out at once with no explanation, and an exception there is not caught at all. The removal notice should still appear, a failed reload should offer one more try, and a logout after that should say why. A removal that proves outdated must not change the selected organization.

The removal push with type 305 needs the user information twice. The branch in `onEventMainThread` first calls `LoginApi.getUserInfo()` to see whether the pushed organization is still in the user's list, and it shows a dialog only if it is not. When the user confirms, `reloadUserOrganize` calls `LoginApi.getUserInfo()` again and acts on the fresh list. Both calls can fail, and each failure is handled in a way that hurts the user.

The first call is written as `LoginApi.getUserInfo() ?: return@launch`. A null result therefore ends the handling before any dialog is built. The push carried real news, but the user sees nothing and goes on working in an organization that may no longer accept them. The push is probably not delivered a second time, so this one failed request loses the notice.

The second call has the opposite problem. In `reloadUserOrganize`, a null user leads straight to `logoutToLogin()`, and the comment there says this happens whatever the cause. A short network failure is then treated like an invalid login, and the login screen opens with no message. An exception is worse: the call runs directly inside `lifecycleScope.launch` with no catch around it, so it would reach the default handler and probably crash the app. I have to check whether `getUserInfo` throws in practice, but this code should not depend on the answer.

I want both callers to see one kind of failure, so I put the request into `fetchUserInfo`. It returns the user, or null if the request gives no user or throws. In the exception case it logs a short text with the exception and prints the stack trace. What null means is left to each caller, because a failed check and a failed reload need different answers.

`CancellationException` needs its own catch clause in `fetchUserInfo`. Both callers run in `lifecycleScope`, so the request is cancelled when the activity is destroyed. A plain `catch (e: Exception)` would turn that cancellation into null, and the callers would then try to show a dialog for a screen that is gone. Rethrowing the exception keeps normal coroutine cancellation working, and it is the only reason for the new import.

For the first call, I considered a toast or a silent log entry. Neither tells the user what the push said, which is the one thing we know for certain at that moment. So I let a failed check fall through to the removal dialog. With `fetchUserInfo()?.organizeList`, a failed request gives a null list, `containsOrgId` becomes false, and the dialog appears with the push's own text. When the request succeeds, the comparison is the same as today, and an organization that is still listed still suppresses the dialog.

This choice has a consequence in `reloadUserOrganize`. Until now the dialog appeared only after a successful check, so the reload could assume that the removal was real. Now it can be confirmed without that check. If the pushed organization is the selected one and the user has since been added back, the reload would treat a valid selection as lost. So I compare the pushed id with the fresh list again and store the result in `stillListed`. If the organization is still there, the code takes the same branch as for a removal that does not affect the selection.

Take a push with data "12" while organization 12 is selected, and suppose the first request fails but the second succeeds with a list that still contains 12. Under the present lines nothing appears at all, because the null user ends the branch. Under the new lines the dialog opens, and the confirm calls the reload with "12". There `isSameOrg` is true and `stillListed` is also true, so `!isSameOrg || stillListed` holds and the selection stays on 12. If the second list lacks 12, `stillListed` is false, and the code continues past that branch as it does today for a real removal.

For the failed reload, I want a second chance but not an endless one. A dialog that can be repeated forever would trap a user whose login really is invalid, because it cannot be cancelled. Dropping the logout entirely would leave such a user with a stale login. So `reloadUserOrganize` gets a `canRetry` parameter that is true by default. The first failure opens a dialog asking the user to check the network and confirm to retry, and that confirm calls the method again with `canRetry` set to false. A second failure shows a toast asking the user to log in again, and then calls `logoutToLogin()` as before.

Follow the same push with data "12" when the first check succeeds, the list lacks 12, and both later requests return null. Today the first null after the confirm logs the user out immediately. With the change, that null opens the retry dialog and the login is kept. Only the next null shows the toast and opens the login screen. If the request after the retry succeeds instead, the reload continues with the fresh user, and the user never notices more than one extra confirm.

The retry dialog needs the same steps as the removal dialog: dismiss an older one, build on the top activity, show a single confirm button, forbid cancelling, and remember the dialog in the `dialog` field. I move those steps into `showOrgDialog`, which takes the text and the action to run on confirm. Sharing the field matters, because a newer push must also be able to replace a retry dialog that is still open. The comment on `dialog` speaks only of the removal dialog, so I widen it to cover both.

I keep the organization id as a string in `reloadUserOrganize`. The existing `isSameOrg` comparison is done on strings, and the new list comparison follows it with `TextUtils.equals`, so the two cannot disagree about how the id is written. In the 305 branch the id is still parsed with `toLong()` inside the list comparison, so unreadable data throws there as it does now. When the check fails no list exists, so nothing is parsed and the dialog appears. The later string comparisons then simply do not match, which is harmless.

One overlap deserves attention. If the request fails because the login has expired, the app probably has its own handling for that, and its dialog could appear together with the removal dialog. Either way the user ends at the login screen, so I accept this and do not try to guess the cause from a null result. Telling an expired login apart from a network failure would need more information from `getUserInfo`, which is a separate piece of work.

Tests should pin down each outcome separately. For the check they are a null user and a thrown exception, both of which must show the removal dialog, and a list that still contains the id, which must show none. For the reload they are one failure followed by success, two failures ending in the toast and the logout, and an outdated removal that leaves the selection alone. `MainActivityTest` already builds the activity with Robolectric and calls `onBackPressed`, which this work does not touch. The new cases can start from the same setup, provided the user request can be replaced there, which still has to be checked.

@@ -72,6 +72,7 @@
 import com.pelvatec.android.ralmelin.utils.TabSpecCompat
 import com.pelvatec.android.ralmelin.utils.playScaleAnimation
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -99,8 +100,8 @@
      */
     private val exitHandler: ExitHandler = ExitHandler()
     /**
-     * Holds the organization-removal dialog now on screen, so a newer push can dismiss it before
-     * showing its own.
+     * Holds the organization-removal dialog, or the retry dialog that can follow it, now on
+     * screen, so a newer push can dismiss it before showing its own.
      */
     private var dialog: TraditionDialog? = null
     /**
@@ -257,8 +258,9 @@
      * 重新加载用户所在机构信息
      *
      * @param organizeId 需要重新加载的机构信息
-     */
-    private fun reloadUserOrganize(organizeId: String) {
+     * @param canRetry 获取用户信息失败时是否可以再重试一次，不可重试时退出登录
+     */
+    private fun reloadUserOrganize(organizeId: String, canRetry: Boolean = true) {
         lifecycleScope.launch(Dispatchers.Main) {
             val globalInfo = GlobalInfo.getInstance()
             // Compared as strings, before the user is refetched, against the organization selected
@@ -266,9 +268,17 @@
             // so isSameOrg is true.
             val isSameOrg = TextUtils.equals(organizeId, globalInfo.getOrganizeId().toString())
 
-            // A null result, whatever the cause, logs the user out and opens the login screen.
-            val user = LoginApi.getUserInfo()
+            // The first failure keeps the login and offers one retry. Only a second failure logs
+            // the user out, and the toast then says why the login screen opens.
+            val user = fetchUserInfo()
             if (user == null) {
+                if (canRetry) {
+                    showOrgDialog("机构信息更新失败，请检查网络后点击确定重试") {
+                        reloadUserOrganize(organizeId, false)
+                    }
+                    return@launch
+                }
+                ToastUtils.show("无法获取机构信息，请重新登录")
                 logoutToLogin()
                 return@launch
             }
@@ -281,9 +291,15 @@
                 openFirstJoinOrganize()
                 return@launch
             }
-            // When an organization other than the selected one was removed, the selection stays
-            // valid, so only the switch-organization icon on the personal tab is updated.
-            if (!isSameOrg) {
+            // The removal dialog also opens when its own check failed, so the removal is checked
+            // here once more against the fresh list.
+            val stillListed = organizeList.any {
+                TextUtils.equals(organizeId, it?.organizeId.toString())
+            }
+            // When an organization other than the selected one was removed, or the pushed one is
+            // still listed, the selection stays valid, so only the switch-organization icon on
+            // the personal tab is updated.
+            if (!isSameOrg || stillListed) {
                 val personalFragment =
                     supportFragmentManager
                         .fragments
@@ -304,6 +320,49 @@
                 firstOrg.name
             )
         }
+    }
+
+    /**
+     * Requests the user information and returns null when it cannot be loaded, whether the request
+     * gives no user or throws. Cancellation is rethrown, so callers show no dialog after the
+     * activity is destroyed.
+     */
+    private suspend fun fetchUserInfo(): User? {
+        return try {
+            LoginApi.getUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("获取用户信息失败: $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a single-button dialog about the user's organizations. An older one still on screen is
+     * dismissed first, so at most one such dialog is open.
+     */
+    private fun showOrgDialog(content: String, onConfirm: () -> Unit) {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // Built on the top activity of the stack, not necessarily this one, and made
+        // non-cancelable so only the confirm button closes it and runs onConfirm.
+        setDialog(
+            TraditionDialog.Builder(ActivityStackManager.getInstance().topActivity)
+                .setTitleResId(R.string.tips)
+                .setMessage(content)
+                .setSingleButton()
+                .setPositiveButtonResId(R.string.ensure) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }.create()
+        )
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 
     fun getDialog(): TraditionDialog? {
@@ -429,8 +488,9 @@
                     305 -> {
                         // The freshly fetched list decides whether the removal still applies: if
                         // an organization with the pushed id is still listed, nothing is shown.
-                        val user = LoginApi.getUserInfo() ?: return@launch
-                        val organizeList = user.organizeList
+                        // When the list cannot be loaded, the removal is shown anyway, and
+                        // reloadUserOrganize checks it again after the confirm.
+                        val organizeList = fetchUserInfo()?.organizeList
                         val containsOrgId =
                             organizeList?.any {
                                 it?.organizeId == (message?.data?.toLong() ?: -1L)
@@ -438,29 +498,9 @@
                         if (containsOrgId) {
                             return@launch
                         }
-                        val activityStackManager = ActivityStackManager.getInstance()
-                        // An older dialog still on screen is dismissed first, so at most one such
-                        // dialog is open.
-                        dialog?.let {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
+                        showOrgDialog(message?.content ?: "") {
+                            reloadUserOrganize(message!!.data)
                         }
-                        // Built on the top activity of the stack, not necessarily this one, and
-                        // made non-cancelable so only the confirm button closes it and calls
-                        // reloadUserOrganize.
-                        setDialog(
-                            TraditionDialog.Builder(activityStackManager.topActivity)
-                                .setTitleResId(R.string.tips)
-                                .setMessage(message?.content ?: "")
-                                .setSingleButton()
-                                .setPositiveButtonResId(R.string.ensure) { dialog, _ ->
-                                    dialog.dismiss()
-                                    reloadUserOrganize(message!!.data)
-                                }.create()
-                        )
-                        dialog?.setCancelable(false)
-                        dialog?.show()
                     }
 
                     // 被添加到机构
